This dismiss listener hands everything it carries to the collection's addItemPedido handler and then stops. A dialog keeps only one dismiss listener, so code that registers this one cannot also react to the same dismissal without replacing it and losing the item-pedido update. Callers should be able to supply an extra dismiss listener that runs after the collection has handled the dismissal. Code that builds the listener exactly as it does today must compile and behave as before, with nothing extra run.

The class stores twelve constructor arguments in final fields. On dismissal it passes the other eleven, plus the dismissed DialogInterface, to _lambda$addItemPedido$17$ListarTodosPedidoFavoritoCollection on the stored collection. That call is its entire behaviour. It has no hook for anything else to observe the dismissal.

That matters because an Android dialog holds only one OnDismissListener, and setting a new one replaces the old. If the screen that shows this dialog also needs to act when it closes, for example to refresh a total or clear a selection, it must choose between this listener and its own. Choosing its own drops the item update, which is the reason this class exists. So the gap lies in this class's own job: it is the single registered listener for the dialog, and it is the natural place to fan out.

I want an optional follow-up OnDismissListener kept in a new final field and called from onDismiss after the collection method returns. The order is deliberate. The follow-up should see the state after the item pedido has been applied, so it can react to the update rather than race it. If the collection method throws, the exception propagates as it does now and the follow-up does not run. I think that is right: a follow-up built on a successful update should not run after a failed one.

For compatibility I keep the twelve-argument constructor with its exact signature and have it delegate to a new thirteen-argument constructor, passing null for the follow-up. Every existing construction site keeps compiling and gets the same single forward on dismissal. The delegating call with a literal null is unambiguous because only one thirteen-argument constructor exists. I considered a mutable setter instead. It would break the class's guarantee that one instance always forwards the same references, which the constructor Javadoc states. A constructor parameter keeps the field final and the guarantee true. I update that Javadoc and the class header so they mention the optional follow-up, since the header currently says the instance only hands values to the collection.

Edge cases are few. A null follow-up means nothing extra happens, and onDismiss checks for that before calling. The follow-up receives the same DialogInterface the collection got, not a wrapper. If the dialog is shown and dismissed again, both the collection method and the follow-up run again, exactly as the collection method alone does today. Nothing else in the class changes: the argument order of the forwarded call, the field types and the boxed integerValue forwarding are untouched.

As an example, take a listener built today with twelve arguments and dismissed once. Under the present lines, one call to the collection method happens with the other eleven stored values and the dialog. Under the new lines, the same construction delegates with a null follow-up, the same single call happens, and the null check skips the rest. Now build one with a follow-up F and dismiss it. Under the new lines the collection method runs first, then F.onDismiss receives that same dialog, for two calls in that order. Under the present lines this construction is impossible, and F could only be registered by replacing this listener, which means zero calls to the collection method.

A test should cover three things. The twelve-argument constructor results in exactly one collection call and nothing else. With a follow-up, the collection call happens before the follow-up and both receive the identical DialogInterface. If the collection method throws, the follow-up is not invoked. A mock collection and a recording follow-up are enough for all three.

@@ -3,7 +3,8 @@
  * ImageView, an ItemPedido, a Produto and several scalar values. When the dialog it is registered
  * on is dismissed, it hands every one of them back to that collection's
  * _lambda$addItemPedido$17$ListarTodosPedidoFavoritoCollection method. Nothing is computed here;
- * the class only carries values from construction to dismissal.
+ * the class only carries values from construction to dismissal. If an optional follow-up listener
+ * was supplied, it is then notified of the same dismissal, after the collection has handled it.
  */
 package sb.view.pedido;
 
@@ -32,12 +33,25 @@
     private final ImageView imageView;
     private final boolean flag;
     private final int intValue2;
+    /**
+     * Optional listener notified after the collection has handled the dismissal; null when none
+     * was supplied.
+     */
+    private final DialogInterface.OnDismissListener followUp;
 
     /**
      * Each parameter is kept in a final field and is never reassigned, so one instance always
-     * forwards the same references.
+     * forwards the same references. No follow-up listener is notified.
      */
     public ListarTodosPedidoFavoritoCollectionDismissListener1(ListarTodosPedidoFavoritoCollection listarTodosPedidoFavoritoCollection, EditText editText, int i, ItemPedido itemPedido, Integer num, Produto produto, TextView textView, TextView textView2, TextView textView3, ImageView imageView, boolean z, int i2) {
+        this(listarTodosPedidoFavoritoCollection, editText, i, itemPedido, num, produto, textView, textView2, textView3, imageView, z, i2, null);
+    }
+
+    /**
+     * Same as the constructor above, but also notifies {@code followUp}, when it is not null, of
+     * each dismissal after the collection has handled it.
+     */
+    public ListarTodosPedidoFavoritoCollectionDismissListener1(ListarTodosPedidoFavoritoCollection listarTodosPedidoFavoritoCollection, EditText editText, int i, ItemPedido itemPedido, Integer num, Produto produto, TextView textView, TextView textView2, TextView textView3, ImageView imageView, boolean z, int i2, DialogInterface.OnDismissListener followUp) {
         this.collection = listarTodosPedidoFavoritoCollection;
         this.editText = editText;
         this.intValue = i;
@@ -50,6 +64,7 @@
         this.imageView = imageView;
         this.flag = z;
         this.intValue2 = i2;
+        this.followUp = followUp;
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
@@ -58,5 +73,9 @@
         // Neighbours of the same type, such as textView1 and textView2, would still compile if
         // swapped.
         this.collection._lambda$addItemPedido$17$ListarTodosPedidoFavoritoCollection(this.editText, this.intValue, this.itemPedido, this.integerValue, this.produto, this.textView1, this.textView2, this.textView3, this.imageView, this.flag, this.intValue2, dialogInterface);
+        // The follow-up sees the dismissal only after the collection has handled it.
+        if (this.followUp != null) {
+            this.followUp.onDismiss(dialogInterface);
+        }
     }
 }
